The polling helper in the restore screen tests times its wait against the adjustable system clock, so a clock correction mid-test can cut the wait short or stretch it. Its limit should follow real elapsed time and be expressed like the other time spans there.

`idleUntil` computes `end` as `System.currentTimeMillis() + timeoutMs` and loops while the current time is below it. `currentTimeMillis` reports the time of day, which the operating system may move in either direction, so it is the wrong source for measuring how long something takes. The signature also takes a raw `Long` of milliseconds, while the loop body already passes a `Duration` to `idleFor`. The KDoc says that 10 s pass, although that is only the default and one caller asks for 1 s.

Take the wait with `timeoutMs = 1_000`. If the system clock is set back by 30 s during that wait, the present loop runs for about 31 s. If the clock jumps forward by 30 s during a default 10 s wait, the loop ends at its next check, and the following assertion fails while the restore may still be running. With `System.nanoTime()` the loop compares elapsed time with the limit: 400 ms into a 1 s wait it compares 400,000,000 with 1,000,000,000 and continues, whatever happens to the time of day.

I make the parameter a `java.time.Duration`, because the helper already uses that type and the unit then no longer has to live in the parameter name. I compare `System.nanoTime() - start` with the limit instead of computing an end value, since `nanoTime` has an arbitrary origin and only differences between its readings are meaningful. Throwing on timeout would be another possible change to this helper, but the wait for a state other than `IdleState` is expected to run out, so the quiet return has to stay.

The default remains 10 s, the short wait remains 1 s, and `done` is still evaluated before the time check, so a condition that already holds returns without idling. The 20 ms looper step and the 10 ms sleep also stay. The call that names `timeoutMs` has to move to the new parameter, and the comments should describe the limit as `timeout` on a monotonic clock. I see no need for a separate test of the helper, because the assertions after each wait already pin down the outcome.

@@ -89,13 +89,14 @@
         return Robolectric.buildActivity(RestoreActivity::class.java, shadowOf(hub).nextStartedActivity).setup()
     }
 
-    /** Runs the main looper (frames, coroutine resumptions) until done holds or 10 s pass. */
-    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        // The deadline is wall-clock time. Each turn advances the main looper by 20 ms of virtual
-        // time, then sleeps 10 ms so the HTTP call on other threads can progress. On timeout it
-        // returns quietly and leaves the following assertions to fail.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Runs the main looper (frames, coroutine resumptions) until done holds or timeout passes. */
+    private fun idleUntil(timeout: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
+        // The timeout is real elapsed time, read from the monotonic clock so that a change of the
+        // system time cannot shorten or stretch it. Each turn advances the main looper by 20 ms of
+        // virtual time, then sleeps 10 ms so the HTTP call on other threads can progress. On
+        // timeout it returns quietly and leaves the following assertions to fail.
+        val start = System.nanoTime()
+        while (!done() && System.nanoTime() - start < timeout.toNanos()) {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -216,7 +217,7 @@
         val vm = open(photo.path).get().vm
         // This short timeout is expected to run out: after 1 s the state must still be IdleState,
         // with the photo loaded and no result path.
-        idleUntil(timeoutMs = 1_000) { vm.uiState.value.processState != IdleState }
+        idleUntil(timeout = Duration.ofSeconds(1)) { vm.uiState.value.processState != IdleState }
 
         assertEquals(IdleState, vm.uiState.value.processState)
         assertEquals(photo.path, vm.uiState.value.imageOrigin)
